When a wait in the franchise-project screen tests runs out of time, the failure says only "timed out". The stack trace gives the line, but in a loop or a two-part condition that does not tell which tile, which tap or which half was missing, nor how many rows had arrived. A timeout should be able to say what the screen held at that moment, and a wrong hot list should name its tile. Waits that end in time should behave as now, and waits without such a description keep the plain message. The reporting itself should be tested, without a long wait.

Every test here that needs server data goes through idleUntil. It loops while the condition is false and less than ten real seconds have passed, moves the looper's clock on by 100 ms per round, sleeps 20 ms, and finally asserts the condition with the fixed text "timed out". The text is the same for every caller, so everything else has to come from the stack trace.

For a one-off wait on a single condition, the line number is nearly enough. It stops being enough in a few places. The hot tiles are checked in a loop, so four tiles share one line. The history test taps rows 0, 1 and 0 through one wait. The consult test waits for a showing dialog and a stored message together, and a timeout does not say which half never came.

The counted waits have a related gap. After load-more, the test wants at least 17 rows, and the category tree wants exactly five columns. A list stuck at seven rows and one stuck at twelve fail identically, and a sixth column would run the full ten seconds and then look just like no columns at all. The number that explains the failure is at hand when the assertion fires, and it is thrown away.

I therefore want idleUntil to accept an optional description of the state, as a lambda that is called only on a timeout. A plain string would be simpler, but it would be built before the wait begins and so could only say what was expected. The useful part is what the adapter or the store holds at the end, and that has to be read late.

Both new parameters go in front of the condition and have defaults. The condition remains the last parameter, so a call written as idleUntil with a single trailing block still binds that block to the condition, keeps the ten-second limit and fails with exactly "timed out". That lets me describe only the waits where it pays. Waits that merely want a non-empty list outside a loop would gain little, since the line already says it all.

The final check needs some care. The condition is evaluated once after the loop today, and I keep that, storing the result so the message and the assertion agree. If I called the condition again to choose the message, it could turn true in between and produce a confusing result. The description is read just after that check, so a value arriving in the gap could appear in the message although the check missed it. That is rare and harmless, because the test still fails and the text shows the data came late.

Take the load-more wait with the list stuck on its first seven rows. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out: joinAdapter ids are" followed by those seven ids, so it is plain at once that page 2 never arrived. If ten rows do arrive, the list reaches 17, the loop ends and the description is never evaluated.

Take the history loop, where the third tap returns to row 0, project 1006. Suppose the repeated tap is not moved to the front and the store stays at 1007, 1006. Today that is "timed out" on a line all three rounds share. With the description it becomes "timed out: tapped 1006 at row 0, history is [1007, 1006]". I also read the tapped id into a local before waiting, so the message and the condition use the same value. The rule being checked does not change.

For the hot tiles, the timeout is only half of the trouble. The comparison after it is also shared by all four tiles, and when it fails it shows two id lists without saying whose they are. I take the tile's resource entry name, use it in the wait's description and pass it as the message of assertEquals. A position in the map would also tell the tiles apart, but the entry name points straight at the layout and does not shift if the map is reordered.

In the consult test I split the two halves into small lambdas, one for whether the latest dialog is showing and one for the stored MESSAGE text with its "[]" default. The condition joins them as before, and the description prints both. A missing dialog then reads as "dialog showing: false" beside whatever is stored, while a missing message reads as true beside "[]". Naming them once also keeps the description from drifting away from what is actually awaited.

The reporting should have its own cases, because it otherwise runs only when something else is broken. A deliberate timeout at the normal limit would cost ten seconds, which is why the limit becomes a parameter too. With a limit of 0 the time check fails at once, the loop body never runs, and the assertion follows immediately. One case pins "timed out: 3 rows" for a described wait and the bare "timed out" for one without a description.

A second case pins the successful path. Its condition holds from the third check onward and its description throws if it is ever read, so the test fails if someone later builds the message eagerly. It also expects four checks in all: three in the loop and the one after it. I catch the failures with runCatching from the standard library rather than JUnit's assertThrows, because that method needs JUnit 4.13 and I would still have to check which version the build uses.

@@ -72,18 +72,25 @@
         fun stopServer() = server.close()
     }
 
-    /** Runs the main looper (and its clock) until [done], at most 10 s. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until [done], at most [limitMillis], which is 10 s
+     * unless the caller sets it. [state] describes what [done] looks at; it is read only when the
+     * wait times out, and its value then ends the failure message.
+     */
+    private fun idleUntil(limitMillis: Long = 10_000, state: (() -> Any?)? = null, done: () -> Boolean) {
         // The deadline is in real time; each round pushes the looper clock forward 100 ms so
         // delayed work, such as image loading, also runs.
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + limitMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        // Asserted again after the loop, so a timeout fails with the "timed out" message rather
-        // than a later, less clear mismatch.
-        assertTrue("timed out", done())
+        // Checked again after the loop, so a timeout fails with the "timed out" message rather
+        // than a later, less clear mismatch. The result is kept, so the message and the assertion
+        // cannot disagree.
+        val finished = done()
+        val message = if (finished || state == null) "timed out" else "timed out: ${state()}"
+        assertTrue(message, finished)
     }
 
     private inline fun <reified A : Activity> launch(intent: Intent = Intent()): A =
@@ -146,7 +153,9 @@
         // Triggers the load-more path that scrolling to the end would trigger.
         fragment.joinAdapter.loadMoreModule.loadMoreToLoading()
         // 7 rows from the first page plus 10 from page 2 gives 17.
-        idleUntil { fragment.joinAdapter.data.size >= 17 }
+        idleUntil(state = { "joinAdapter ids are ${ids(fragment.joinAdapter.data)}" }) {
+            fragment.joinAdapter.data.size >= 17
+        }
         // Page 2 is appended after the existing rows, at indices 7 to 16, rather than replacing
         // them.
         assertEquals(range(1011, 1020), ids(fragment.joinAdapter.data).subList(7, 17))
@@ -175,8 +184,10 @@
             // The intent the tile started launches JoinHotActivity on its own, so the list comes
             // only from that intent's parameters.
             val hot = launch<JoinHotActivity>(next(fragment.requireActivity()))
-            idleUntil { hot.joinAdapter.data.isNotEmpty() }
-            assertEquals(projects, ids(hot.joinAdapter.data))
+            // All tiles share these lines, so both failures name the tile they are about.
+            val name = fragment.resources.getResourceEntryName(tile.id)
+            idleUntil(state = { "$name lists no project" }) { hot.joinAdapter.data.isNotEmpty() }
+            assertEquals(name, projects, ids(hot.joinAdapter.data))
         }
     }
 
@@ -199,7 +210,9 @@
         val fragment = host(SortFragment())
         // Five columns appear in the left list, and the right grid starts with the first column's
         // four entries.
-        idleUntil { fragment.columnAdapter.data.size == 5 }
+        idleUntil(state = { "columnAdapter holds ${fragment.columnAdapter.data.size} rows" }) {
+            fragment.columnAdapter.data.size == 5
+        }
         assertEquals(listOf("餐饮", "火锅", "奶茶", "小吃"), fragment.tabAdapter.data.map { (it as ShopTabEntity).title })
 
         tap(fragment.columnAdapter, 1) // 美容
@@ -263,7 +276,12 @@
         b.tvSubmit.performClick()
         // Waits for both the success dialog and a stored MESSAGE list; the default "[]" means
         // nothing has been stored yet.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && MMKV.defaultMMKV().getString("MESSAGE", "[]") != "[]" }
+        val showing = { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val messages = { MMKV.defaultMMKV().getString("MESSAGE", "[]") }
+        // A timeout reports both halves, so it is clear which one never came.
+        idleUntil(state = { "dialog showing: ${showing()}, MESSAGE: ${messages()}" }) {
+            showing() && messages() != "[]"
+        }
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("加盟咨询提交成功，稍后会有品牌方客服电话联系。"))
         assertTrue(MMKV.defaultMMKV().getString("MESSAGE", "")!!.contains("品牌蜀香加盟咨询"))
         // The consult screen reports RESULT_OK to its caller.
@@ -280,7 +298,10 @@
         // the stored history.
         for (position in listOf(0, 1, 0)) {
             tap(list.adapter, position)
-            idleUntil { stored().firstOrNull()?.project_id == list.adapter.data[position].project_id }
+            val tapped = list.adapter.data[position].project_id
+            idleUntil(state = { "tapped $tapped at row $position, history is ${ids(stored())}" }) {
+                stored().firstOrNull()?.project_id == tapped
+            }
         }
         // Two entries, not three: the repeated tap moved 1006 to the front instead of adding a
         // duplicate.
@@ -291,4 +312,23 @@
         // The history screen lists the entries in stored order, newest first.
         assertEquals(listOf("1006", "1007"), ids(history.getAdapter().data))
     }
+
+    @Test
+    fun aWaitThatTimesOutReportsTheStateItWasGiven() {
+        // With a limit of 0 the loop body never runs, so the timeout comes at once.
+        val described = runCatching { idleUntil(limitMillis = 0, state = { "3 rows" }) { false } }
+        assertEquals("timed out: 3 rows", described.exceptionOrNull()?.message)
+
+        // Without a state the message stays plain.
+        val plain = runCatching { idleUntil(limitMillis = 0) { false } }
+        assertEquals("timed out", plain.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun aWaitThatEndsInTimeNeverReadsItsState() {
+        var checks = 0
+        idleUntil(state = { error("state read without a timeout") }) { ++checks >= 3 }
+        // Three checks in the loop, the third of which holds, and the one after it.
+        assertEquals(4, checks)
+    }
 }
